The reply's total_due_amount and total_amount are only available as strings today. Every screen that shows fees has to turn them into numbers itself and decide for itself what a missing or unreadable amount means before checking whether anything is owed. This logic is repeated, it uses floating point for money, and nothing guarantees that two screens agree. The response should offer both amounts as exact decimal values, plus a plain yes or no for "is this amount above zero". The existing string getters must keep returning exactly what they return now.

Right now the response keeps the two money fields, totalDueAmount and totalAmount, only as strings. They are filled in fromJson through optString, which I expect gives the JSON text of the value, so a number like 150.5 arrives as "150.5". getTotalDueAmount and getTotalAmount hand those strings out unchanged. The class does nothing else with them.

The fees screen shows why that is not enough. It checks `(baseResponse?.totalDueAmount?.toDoubleOrNull() ?: 0.0) > 0` and then `(response?.totalAmount?.toDoubleOrNull() ?: 0.0) > 0`, and after that glues the raw string onto a rupee sign. Each caller decides on its own that unreadable means zero, and parses money into a double. The next screen that needs the amounts will copy that expression or write a slightly different one. The reply object is the right place to interpret its own fields once.

I keep the string fields and getters exactly as they are. Callers display the text as sent, and a login flow reads accessToken next to them, so nothing in the string path may change. The addition sits beside it: two BigDecimal fields, totalDueAmountValue and totalAmountValue, filled in fromJson right after the strings are read, and exposed through getTotalDueAmountValue and getTotalAmountValue. I also add hasTotalDueAmount and hasTotalAmount, which are true only when the value exists and its signum is positive. That is the check the fees screen performs today.

I choose BigDecimal over double because these are amounts of money and a decimal keeps "150.50" exactly as written. The class has no setters, so parsing once in fromJson and storing the result is simpler than parsing in every getter call, and the two forms cannot drift apart. I parse from the already-read string and not from the JsonElement, so one source feeds both forms. Whatever optString makes of a number or a quoted number, the decimal is read from that same text.

The parsing lives in a private static parseAmount next to the new getters. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. That choice matters: fromJson currently throws for a malformed page, and a strange amount must not start throwing for the whole reply. Text such as "1,500", "NaN" or "true" therefore yields a null value, while the string getter still returns the text unchanged for display.

Take total_due_amount sent as 150.5. Today getTotalDueAmount gives "150.5" and the caller gets 150.5 as a double. With the new lines the string stays "150.5", getTotalDueAmountValue gives a BigDecimal of 150.5, and hasTotalDueAmount is true. Now take total_amount sent as "0.00". The string is "0.00", the value is 0.00 with scale two, and hasTotalAmount is false because signum is zero. That matches the fees screen, where `0.0 > 0` is false.

The edge cases fall out of the same rules. If the key is missing or JSON null, the string is null, the value is null, and the has-method is false, just as `?: 0.0` treats it now. A negative amount like "-20" parses, but has-method returns false, the same as the current `> 0` test. Exponent text such as "1e3" parses to a BigDecimal equal to 1000, which also matches what toDoubleOrNull would have done. Surrounding whitespace is trimmed before parsing, but the display string keeps it, as before.

The class comment lists the reply's fields and says only data is always present. I add one line saying the two amounts are kept as sent and are also available as decimals, so the comment covers the new getters. No other comment in the class becomes untrue. The optString note about numbers coming back as text remains correct, because the string path is untouched.

The only new import is java.math.BigDecimal, placed in its own group after the org.json imports, following the file's existing grouping. Kotlin callers that read totalDueAmount or totalAmount as properties still resolve to the same String getters. The new getters appear as totalDueAmountValue and totalAmountValue and do not collide with anything existing. No caller has to change, although the fees screen could later switch to hasTotalDueAmount.

A test should build replies through fromJson and check several cases. A numeric 150.5 should give the string "150.5", a value comparing equal to 150.5 and a true has-method. Quoted "0.00" should give a false has-method. A missing key should give null for both the string and the value. "1,500" should keep its string but give a null value and no exception. Value comparisons should use compareTo, because BigDecimal equality depends on scale and "150.50" is not equal to "150.5".

@@ -13,9 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * A successful answer: {"status": true, "data": …, "page": {"next_page", "datetime"}, "access_token",
- * "total_due_amount", "total_amount"}. Only data is always there.
+ * "total_due_amount", "total_amount"}. Only data is always there. The two amounts are kept as the
+ * text that was sent and are also offered as decimals for comparing and adding up.
  */
 public class BaseResponse {
     private JsonElement data;
@@ -23,6 +26,8 @@
     private String accessToken;
     private String totalDueAmount;
     private String totalAmount;
+    private BigDecimal totalDueAmountValue;
+    private BigDecimal totalAmountValue;
 
     public static BaseResponse fromJson(JsonObject body) {
         BaseResponse response = new BaseResponse();
@@ -37,6 +42,9 @@
         response.accessToken = optString(body, "access_token");
         response.totalDueAmount = optString(body, "total_due_amount");
         response.totalAmount = optString(body, "total_amount");
+        // The decimals are read from the same text the string getters hand out, so both agree.
+        response.totalDueAmountValue = parseAmount(response.totalDueAmount);
+        response.totalAmountValue = parseAmount(response.totalAmount);
         return response;
     }
 
@@ -82,6 +90,44 @@
         return totalAmount;
     }
 
+    /** The total_due_amount as a decimal, or null when the reply has none or it is not a number. */
+    public BigDecimal getTotalDueAmountValue() {
+        return totalDueAmountValue;
+    }
+
+    /** The total_amount as a decimal, or null when the reply has none or it is not a number. */
+    public BigDecimal getTotalAmountValue() {
+        return totalAmountValue;
+    }
+
+    /** True when total_due_amount is a number above zero; absent, zero, negative or unreadable give false. */
+    public boolean hasTotalDueAmount() {
+        return totalDueAmountValue != null && totalDueAmountValue.signum() > 0;
+    }
+
+    /** True when total_amount is a number above zero; absent, zero, negative or unreadable give false. */
+    public boolean hasTotalAmount() {
+        return totalAmountValue != null && totalAmountValue.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // Only text that reads as a decimal number, such as "150.5" or "0", becomes a value. Blank
+        // or other text, such as "1,500", gives null instead of an exception, so one odd amount
+        // cannot break the rest of the reply; the string form still carries it for display.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Paging of a list: next_page 0 means this was the last page. */
     public static class Page {
         private final long nextPage;
